When a push message is delivered more than once, or the server sends an update for a message that is already showing, the user gets a second notification stacked on top of the first. The service posts every notification under a fresh random ID, so nothing ever replaces an earlier notification even when the messages are plainly the same. Notifications for messages that carry an ID should replace the earlier notification for that ID. Messages without a usable ID should keep today's behaviour and stay separate.

Today `onMessageReceived` parses the data payload into a pair. When the first value is 1, it asks `PushNotificationBuilder` for a `Notification`, logs "Posting notification " with `message.getId()`, and calls `notificationManager.notify(Random.Default.nextInt(), notification)`. The comment there says it outright: a fresh random ID per message means a new notification normally does not replace an earlier one. That is right for unrelated messages. But FCM can deliver the same data message more than once, and a backend may resend a message to correct it. In both cases the message already has an identity, the ID the code logs, and the code ignores it when it posts.

The cause is that nothing about the message reaches the notification manager's key. Android keys a notification by its tag together with its integer ID. Posting again with the same pair replaces the earlier notification, and a new pair adds another. With a random integer and no tag, every post is a new pair.

I could derive the integer ID from the message ID, for example from the hash of its string form. That brings collisions: two unrelated messages whose IDs hash to the same integer would silently replace each other. The overload `notify(String tag, int id, Notification)` avoids this. I use the message ID itself as the tag and a fixed integer, `TAGGED_NOTIFICATION_ID`, so two messages match only when their IDs are equal as strings once trimmed. Tagged posts also cannot clash with the random-ID posts, because those carry no tag. So a random integer that happens to equal the fixed one still names a different notification.

To get the tag I add a small static helper, `notificationTag(PushMessage)`. I don't know the exact return type of `getId()`; the file only concatenates it into a string. So the helper stores it in an `Object`, which works for a boxed primitive or any reference type. It returns null for a null ID, and otherwise the trimmed `String.valueOf` of it, or null again if that is blank. A blank tag would group every blank-ID message into one slot, which is exactly the wrong merge, so blank is treated as no ID.

The posting code then branches. With a tag, it calls the tagged overload with the fixed ID. Without one, it keeps the existing `Random.Default.nextInt()` call, so messages lacking an ID behave exactly as now. The comment above the old call becomes two comments, one per branch, since the old one would now be false for tagged messages. The file's header comment says notifications are posted "under a random ID", and I rewrite that sentence to describe both cases. The null check on `notificationManager` and the silent skip when it is null stay as they are. The log line is unchanged, and it already prints the ID that now serves as the tag.

For a concrete case, take a payload that parses to first value 1 and a message whose ID is "42", delivered twice. Under the present lines each delivery calls `notify` with its own random integer, so the user sees two identical notifications. Under the new lines both deliveries call `notify("42", 1, notification)`, and the second replaces the first, so one remains. For a message with ID " 42 " the trimmed tag is also "42", so it too replaces that notification. A message whose ID is null or "" still goes through `notify(Random.Default.nextInt(), notification)`, and two such deliveries still show as two notifications.

There is one behaviour change a user would notice. Two genuinely different pushes that the server reuses an ID for will now collapse into one notification. I think that is the intended meaning of a message ID, but the backend contract probably should be checked to confirm IDs are not recycled across unrelated messages. Messages whose first value is not 1, parse failures and the notification-payload logging are untouched.

Nothing else in the program has to change. The new constant and helper are private, `onMessageReceived` keeps its signature, and the logger wiring through `LoggerInitializer`, which builds `new Logger("FirebasePushService")`, is not involved. No import is needed, since `String` is in `java.lang` and the tagged `notify` overload is on the `NotificationManager` the file already uses.

A test should pin down four things. `notificationTag` returns null for a null ID and for a blank ID, and returns the trimmed string for a padded one. Two messages with the same ID post under the same tag and the fixed ID. A message without an ID still goes through the untagged overload. With a mocked `NotificationManager`, delivering the same parsed message twice should show two calls with identical tag and ID arguments, where today the two calls carry different random integers.

I also considered making the dedup optional behind a setting. There is no configuration path in this service to hang it on, and messages without an ID already keep the old behaviour, so a switch would add surface without a clear caller. I keep the change to the one purpose.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming FCM messages. A non-empty data payload is parsed into a pair of an integer and
- * a PushMessage. Only when the integer is 1 is a notification built and posted, under a random ID.
+ * a PushMessage. Only when the integer is 1 is a notification built and posted. A message with a
+ * non-blank ID is posted with that ID as its tag, so a repeat of the same message replaces the
+ * earlier notification; a message without one is posted under a random notification ID.
  * Parse errors from JSON are logged and the message is dropped. A notification payload is only
  * logged, and that check runs whether or not there was data.
  */
@@ -32,6 +34,12 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public final class FirebasePushService extends FirebaseMessagingService {
     /**
+     * Notification ID used together with a message tag. The tag alone tells messages apart, so a
+     * message that arrives again with the same ID replaces its earlier notification.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    /**
      * The Logger is made on the first getLogger call through LoggerInitializer, and later calls
      * reuse it.
      */
@@ -39,6 +47,19 @@
 
     private final Logger getLogger() {
         return (Logger)logger.getValue();
+    }
+
+    /**
+     * Returns the tag under which a message's notification is posted, taken from the message ID.
+     * A message without an ID, or with a blank one, gets no tag.
+     */
+    private static String notificationTag(PushMessage message) {
+        final Object id = message.getId();
+        if (id == null) {
+            return null;
+        }
+        final String tag = String.valueOf(id).trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     @Override
@@ -73,9 +94,17 @@
                     // skipped without a log.
                     final NotificationManager notificationManager = (NotificationManager)androidx.core.content.ContextCompat.getSystemService(this, NotificationManager.class);
                     if (notificationManager != null) {
-                        // A fresh random ID per message means a new notification normally does not
-                        // replace an earlier one.
-                        notificationManager.notify(Random.Default.nextInt(), notification);
+                        final String tag = notificationTag(message);
+                        if (tag != null) {
+                            // A message that carries an ID is posted under it, so a repeated
+                            // delivery or an update of the same message replaces the earlier
+                            // notification instead of stacking a duplicate.
+                            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+                        } else {
+                            // Without an ID there is nothing to match on; a fresh random ID
+                            // keeps such a notification from replacing an earlier one.
+                            notificationManager.notify(Random.Default.nextInt(), notification);
+                        }
                     }
                 }
             }
